SearchDoctorViewModel gives each instance its own copies of the cached categories, but only when the cache is already filled. After a request, the data list receives the shared cached objects, so a change made in one screen can leak into every other. Reloading after resetVariables, or overlapping requests, also leaves old or duplicate entries. However the categories are loaded, the data list should hold each current category once, as the same per-instance objects that categories returns. If requests overlap, the first filled cache should stay. Repeated loads from an unchanged cache must keep the existing copies.

The companion object holds one categories list for all instances, and cloneCategories exists so that each instance works on its own Category objects. The getter respects that: when cloneCategories is empty, it builds new objects with Category(category). The cached path of getSearchDoctorCategories respects it too, because it passes the getter's result to addAll. The path that handles a server response does not. It assigns the parsed list to the shared cache and then passes that same list to addAll, so the data list of the instance that made the request holds the shared objects themselves.

This matters in two ways. Any state written to an item of that data list is written into the cache, and every copy made later starts from the altered object. Category is probably mutable, since there would be little reason to copy it otherwise. In addition, the requesting instance ends up with two sets of objects: the data list holds the cached ones, while the categories getter returns copies. SearchDoctorListFragment works with a SearchDoctorViewModel that it calls parentViewModel, so a mismatch between the two sets could probably reach the screen.

The second weakness concerns resetVariables. It replaces the cache with an empty list, but an instance that already has copies keeps them, because the getter only copies when cloneCategories is empty. If another instance then fills the cache again, a new call on the first instance takes the cached path, clears its data list and adds its old copies once more. The new categories never reach that instance.

The third weakness is that the response path never clears dataList, whereas the cached path does so precisely to avoid adding the categories twice. Two calls made before the first response arrives therefore append two lists, and a reload after a reset appends the new categories behind the old ones.

Take an instance whose first response contains categories A and B. At present its data list holds the cached A and B, while the getter returns separate copies of them. If resetVariables runs and the next response contains only C, the data list becomes A, B, C, and the getter, if it was read before the reset, still returns the copies of A and B. With the new behaviour the first load puts the copies of A and B into the data list, and the getter returns those same two objects. After the reset and the second response, both hold a single copy of C.

The first and third problems come from the two load paths filling the list differently, so I want one private function, showCachedCategories, that both of them use. It brings the copies up to date, clears dataList, adds the copies and sets isLoadedCategoryTabs to true. Simply replacing addAll(list) with addAll(categories) in the response path would fix the first load. It would still append to existing entries, and the getter would still return old copies after a reset.

Making new copies on every load would be simpler, but it would take something away. Today a repeated call on the cached path puts the same copies back, including whatever state they have gathered. To keep that, I remember in clonedSource which cache list the copies came from and compare it by identity with the current one. New copies are made only when the two lists differ. Comparing contents would be a weaker test, because it would depend on how Category defines equality, and a reloaded cache with equal contents would go unnoticed.

I leave the getter's condition as it is: it copies only when cloneCategories is empty. Refreshing inside the getter looks tempting, but it would replace the copies behind a data list that still shows the previous ones, merely because another instance had reloaded. With the refresh tied to a load, the data list and the getter change together. Until that load, an instance keeps showing the copies it had before the reset, and the comments should say so.

Overlapping requests need one more decision. If the second response simply replaced the cache, the identity comparison would see a new list and discard copies that the first response had just produced. For that reason a response stores its list only when the cache is still empty, and otherwise the instance shows what is already cached. When an earlier response contained no categories, the cache is still empty, so a later response can still fill it. An empty response after a reset clears the old entries, which is right because the server then offers no categories.

What callers use keeps its form. The cached path still makes no request and still runs none of the runnables. The call viewModel.getSearchDoctorCategories() in SearchDoctorFragment needs no adjustment. The work on the response path stays inside the existing try block, so an exception there is swallowed as before. One point still has to be checked: the copying constructor of Category should carry over every field that the list displays, because the first load now depends on it as well.

A test should pin down that, after a response, the data list and categories contain the same objects, and that changing one of them does not affect a second instance. It should also load, reset and load again with different categories, and expect only the new ones in both places. Two overlapping responses should leave each category in the list once. Finally, two loads from an unchanged cache should yield identical object references, since that is the behaviour a careless simplification would lose first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the doctor-search categories once and caches them in the companion object for all
- * instances. Each instance then fills its data list from that cache without a request. The
- * categories getter builds a per-instance list of new Category objects from the cache on first
- * use. isLoadedCategoryTabs turns true once the list is filled, and resetVariables empties the
- * cache so the next call asks the server again.
+ * instances. Each instance shows copies of its own, never the cached objects, both after a
+ * request and when the cache already holds the categories. The categories getter returns these
+ * copies and makes them on first use. isLoadedCategoryTabs turns true once the data list is
+ * filled. resetVariables empties the cache, so the next call asks the server again, and an
+ * instance replaces its outdated copies when it next loads.
  */
 package com.ixverel.beautyplastic.viewmodel.searchdoctor
 
@@ -21,16 +22,17 @@
 
 class SearchDoctorViewModel : DataListViewModel() {
     private val cloneCategories = mutableListOf<Category>()
+    // The cache list that cloneCategories was copied from, or null before the first copy.
+    private var clonedSource : List<Category>? = null
     var totalCountVariable : Variable<TotalCount> = Variable(TotalCount(-1, ""))
 
     val categories : List<Category>
         get() {
             // If the shared cache is still empty, nothing is copied and the check repeats on the
             // next access.
+            // Existing copies stay in use, even after resetVariables, until the next load.
             if (cloneCategories.isEmpty()) {
-                SearchDoctorViewModel.categories.map { category ->
-                    cloneCategories.add(Category(category))
-                }
+                copyCachedCategories()
             }
 
             return cloneCategories
@@ -38,13 +40,39 @@
 
     var isLoadedCategoryTabs : Variable<Boolean> = Variable(false)
 
+    /**
+     * Replaces the copies of this instance with new ones made from the current cache.
+     */
+    private fun copyCachedCategories() {
+        val source = SearchDoctorViewModel.categories
+
+        cloneCategories.clear()
+        source.forEach { category ->
+            cloneCategories.add(Category(category))
+        }
+        clonedSource = source
+    }
+
+    /**
+     * Fills the data list with this instance's copies of the current cache.
+     */
+    private fun showCachedCategories() {
+        // Copies of another cache list are out of date. Copies of the current one are kept,
+        // together with any state they have gathered.
+        if (clonedSource !== SearchDoctorViewModel.categories) {
+            copyCachedCategories()
+        }
+
+        // Clearing first stops repeated calls from adding the categories twice.
+        dataList.clear()
+        addAll(cloneCategories)
+        isLoadedCategoryTabs.set(true)
+    }
+
     fun getSearchDoctorCategories(successRunnable: Runnable? = null, failureRunnable: Runnable? = null, endRunnable: Runnable? = null) {
         // With cached categories no request is made. None of the runnables run on this path.
         if (SearchDoctorViewModel.categories.isNotEmpty()) {
-            // Clearing first stops repeated calls from adding the categories twice.
-            dataList.clear()
-            addAll(categories)
-            isLoadedCategoryTabs.set(true)
+            showCachedCategories()
             return
         }
 
@@ -70,13 +98,13 @@
                             list.add(GsonUtil.getDateConvertGson().fromJson(jsonElement.toString(), Category::class.java))
                         }
 
-                        // Later calls on any instance see a non-empty cache and take the early
-                        // return above.
-                        SearchDoctorViewModel.categories = list
-                        // Here the parsed objects themselves are added, not the per-instance
-                        // objects from the categories getter.
-                        addAll(list)
-                        isLoadedCategoryTabs.set(true)
+                        // An overlapping request may have filled the cache already. Its list stays,
+                        // so that copies made from it remain valid. Later calls on any instance see
+                        // a non-empty cache and take the early return above.
+                        if (SearchDoctorViewModel.categories.isEmpty()) {
+                            SearchDoctorViewModel.categories = list
+                        }
+                        showCachedCategories()
                     }
                     catch (_: Exception) {
                     }
@@ -93,10 +121,13 @@
     companion object {
         /**
          * The cache is shared by every instance and lives until resetVariables replaces it with an
-         * empty list.
+         * empty list. Its objects are only copied from and never reach a data list.
          */
         private var categories: List<Category> = ArrayList()
 
+        /**
+         * Copies that an instance already made stay in place until its next load.
+         */
         fun resetVariables() {
             categories = ArrayList()
         }
